When the first tab is reopened after another tab, the test only checks that ten rows come back and that the first one is article 13. A database reload that drops, repeats or reorders the other rows would still pass. The check should cover the whole page.

After the second tab is opened and the stub server's articles are emptied, the first tab is clicked again. The test then waits until `titles(list).size() == 10` and asserts only `titles(list).get(0)`. So the list from the local database is checked by its size and its first title. Nine of the ten rows are never compared with what the server first delivered. If the database returned article 13 followed by nine copies of one row, or the right rows in the wrong order, the test would still pass. Checking that the first tab comes back from the database is the point of that part of the test, so this gap matters.

My plan is to take a snapshot of the first page as soon as it is loaded and compare the reloaded list with it in full. I considered asserting every title by building it from the numbers 13 down to 4. The test only shows the titles of articles 13 and 1, though, so I cannot be sure the other titles follow that pattern. A snapshot uses whatever the server actually sent. `titles` builds a fresh `ArrayList` on each call, so the snapshot is not changed when "more" later grows the adapter's list to 13. I also check that the ten titles in the snapshot are all different. Otherwise an equality check against a list with repeated titles could miss duplicated rows.

The existing assertions stay as they are, including the first-title check on the reload. The new equality check gets a message, so a failure says which list differed. The comparison also shows that the three older articles loaded by "more" do not come back when the tab is reopened. Those articles made the list 13 long before the tab switch, and the snapshot holds only the first ten.

For example, the page on first load is 13 down to 4. Suppose the database reload gives 13, 12, 10, 11, and then 9 down to 4. Today that passes, because the size is 10 and the first title is 13. With the full comparison it fails on the third element. If the reload includes article 1 in place of article 4, it fails as well.

@@ -61,6 +61,11 @@
 		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_listV)).getRefreshableView();
 		// The first tab shows ten articles, 13 down to 4.
 		idleUntil("the first tab's list", () -> titles(list).size() == 10);
+		// Kept as the server's first page, to compare with the list the database gives back later.
+		// titles builds a new list on each call, so the "more" page below does not change it.
+		List<String> firstPage = titles(list);
+		// The ten titles differ, so comparing whole lists catches a repeated row.
+		assertEquals(firstPage.size(), new java.util.HashSet<String>(firstPage).size());
 		List<String> tabNames = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabNames.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -89,6 +94,9 @@
 		tabs.getChildAt(0).performClick();
 		idleUntil("the first tab again", () -> titles(list).size() == 10);
 		assertEquals("好声音大赛第13场晋级名单公布", titles(list).get(0));
+		// The database must give back the whole first page as the server sent it: the same ten
+		// articles in the same order, without the three older ones that "more" added.
+		assertEquals("the first tab from the database", firstPage, titles(list));
 
 		// a row opens the article with the list's ids
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
